When the page title is changed through `updateTitle`, the change is lost as soon as the activity is recreated, for example on rotation. The title falls back to the default seller or task title while the reused fragment keeps its state. The updated title should survive recreation.

On every `onCreate` the title is rebuilt from the `ShopSellerInfo` extra. A seller gets a name-based "…的个人达成" title, and anyone else, or a missing info, gets "任务". Any later text set through the public `updateTitle` exists only in the `TextView`. The activity saves nothing about it, so when the system recreates the activity the title goes back to the computed default. The fragment is deliberately reused after recreation, and its listener is reattached in the posted runnable, so its data survives. The title that probably reflects that data does not, and the screen ends up inconsistent.

The smallest fix is to keep the current title in the saved instance state and put it back after the default has been computed. Recomputing the title from the intent cannot work, because the intent never held the updated value. Pushing the title back from the fragment after recreation would need changes outside this activity and depends on the fragment calling `updateTitle` again at the right time. I store the `TextView` text itself with `putCharSequence`, so whatever is shown at save time, default or updated, is exactly what comes back. I override `onSaveInstanceState` as public so it also compiles if the base activity already widened it. Overriding with a wider access is always allowed.

Restoring runs only when `savedInstanceState` is non-null and holds a value, so a fresh launch behaves exactly as it does now. The restore comes after the default-title branches, so it overrides them only on recreation. The key is a private constant with a name specific to this screen, so it will not clash with other keys in the bundle. A test should set a title through `updateTitle`, recreate the activity, and check that the text survives. It should also check that a first launch still shows the seller or "任务" title.

For example, take a seller whose `sellerName` is "张三", after `updateTitle("本月")`. Today, after rotation, the title shows "张三的个人达成". With the change it shows "本月". Without any `updateTitle` call, both versions show "张三的个人达成" after rotation.

@@ -47,6 +47,14 @@
             }
         } else {
             title.setText("任务");
+        }
+
+        // Restores a title set through updateTitle before the activity was recreated.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                title.setText(savedTitle);
+            }
         }
 
 
@@ -112,4 +120,12 @@
         title.setText(value);
     }
 
+    private static final String KEY_TITLE = "achievement_title";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title.getText());
+    }
+
 }
